The repeat-mode test repeats the same pair of checks for every step: call next or previous, assert what it returned, then assert the current index. Sometimes the index check is left out, as after the manual refusal under OFF. The JSON round-trip test reads every field of the first item one assertion at a time, but never looks at the second item, which holds empty strings and zero duration. Each step and each item should be checked the same complete way, and the second item should really be verified after the round trip.

The repeat-mode test drives a three-track list through OFF, ONE_TRACK and ALL_TRACKS. Every step has the same shape: call advanceToNextTrack with AUTOMATIC or MANUAL, or call goToPreviousTrack, then assertTrue or assertFalse on the result, then usually assertEquals on getCurrentTrack. The word "usually" is the weak spot. Under OFF, the index is set to 2, a MANUAL advance is refused, an AUTOMATIC advance is refused, and only then is the index checked once. The comment above that block says each refusal returns false and leaves the index as it was, but the code checks the index only after the second refusal.

The pattern is written out by hand nine times, and the one place where it differs is exactly where the comment promises more than the code checks. That points to a helper that always performs both checks. With one, every step checks the index it leaves as well as the flag it returns, and a step cannot silently lose half its check.

I want two helpers, one for each direction. assertNext takes the list, the advance type, whether the call should move, and the index it should leave. assertPrevious takes the list, whether it should move, and the expected index. A flag that says whether the call moves reads better at the call site than separate true and false variants: assertNext(list, MANUAL, false, 2) reads as "a manual skip does not move and stays at 2". The ONE_TRACK block carries messages, "a track that ends is played again" and "a skip moves on, wrapping", and they explain why the index stays put or wraps. So assertNext also needs an overload that takes a message first, in the JUnit style, and passes it to both assertions. The overload without a message passes null, which JUnit 4 accepts.

The assertions inside the helpers rely on ordinary overload resolution. advanceToNextTrack and goToPreviousTrack return booleans, since the present lines hand them straight to assertTrue and assertFalse. So assertEquals(moves, list.goToPreviousTrack()) boxes both sides and compares them as objects. The index check takes the long overload, as the existing assertEquals(2, list.getCurrentTrack()) does today.

Take the OFF block at index 2. Today the sequence is assertFalse on MANUAL, assertFalse on AUTOMATIC, then assertEquals(2, ...). With the helpers it becomes assertNext(list, MANUAL, false, 2) followed by assertNext(list, AUTOMATIC, false, 2). The index is therefore pinned to 2 right after the manual refusal as well. Today a manual refusal that disturbed the index would only come to light through whatever the next call happened to do. Now the check sits where the comment says it belongs. The rest of OFF maps one to one: from 0 a previous is refused and stays at 0, and an AUTOMATIC advance moves to 1.

ONE_TRACK keeps its meaning exactly. From index 2, an AUTOMATIC advance returns true and stays at 2, with the "played again" message. A MANUAL advance returns true and wraps to 0, with the wrapping message. A previous from 0 returns false and stays at 0. ALL_TRACKS becomes two calls: an AUTOMATIC advance from 2 lands on 0, then a previous lands on 2. Each existing assertTrue and assertFalse in this test becomes the flag half of a helper call, and each existing index check becomes the index half, so no check is dropped. The setRepeatMode and setCurrentTrack calls stay as plain statements because they set up state rather than assert anything.

The second duplication is in the JSON test. It takes copy.getItem(0) into a local and asserts seven fields one by one against literals: title "One", description "First", track type STREAM, the artist, album "Album", the date string and duration 3725. The item built with empty strings and zero duration has a comment saying those values must survive too, yet nothing reads copy.getItem(1) at all. Empty strings and zero are exactly the values a serializer most easily drops or turns into null or a missing key. So the one item that tests that edge is the one left unchecked.

I can either write a second block of seven literal assertions for the second item, or compare each item in the copy field by field with the item the list was saved with. The second way fits a round-trip test better. The question is whether what went in comes out, and the source items are right there in the local items list. A helper assertSameItem(expected, actual) compares title, description, track type, artist, album, date and duration, and a loop over items.size() applies it to every position. The loop also covers any item added to the fixture later without another hand-written block.

I considered whether this loosens the first item's checks. The expected side is now the getters of the item built a few lines above from those same literals, instead of the literals themselves. The test exists to show that toJson followed by fromJson keeps what the item held, and that claim is checked in full. The first item still fills every field with a distinct value, so a swapped or dropped field still fails. What the helper does not check is the file, because no getter for it is called anywhere in this test, and I will not assume one. The file is probably covered by equalsIgnorePlayerState, which the test already asserts just above.

Here is an example with values. Suppose fromJson turned a missing or empty description into null. Under the present lines, item 0 has description "First" and passes, and item 1 is never read, so the test passes. Under the new lines, the loop reaches index 1 and asserts that "" equals null, which fails. The same applies to the second item's zero duration: the new lines compare 0 with whatever comes back, and today nothing does.

The comment on the second item changes to say that it is checked like the first. Without that, the comment would go on describing an intention that the code now fulfils. The comment above the round trip already promises every field of the items, so it becomes accurate as it stands. The other assertions in that test are left alone: equalsIgnorePlayerState, current track 1, the activity class name and the folder.

Nothing outside this test class calls these private helpers, and the private playlist helper and the test method names keep their signatures. The identity test does not use the new helpers, so assertTrue and assertFalse stay imported and in use there and in the round-trip test. No new import is needed, because the helpers use only assertEquals, Playlist, AudioItem and the nested AdvanceType already referenced through the AUTOMATIC and MANUAL constants. The helpers go next to the existing playlist helper at the bottom of the class, the first assertNext and assertPrevious each with a short doc comment saying that both the flag and the resulting index are checked.

@@ -41,33 +41,25 @@
         // returns false and leaves the index as it was.
         list.setRepeatMode(Playlist.RepeatMode.OFF);
         list.setCurrentTrack(2);
-        assertFalse(list.advanceToNextTrack(MANUAL));
-        assertFalse(list.advanceToNextTrack(AUTOMATIC));
-        assertEquals(2, list.getCurrentTrack());
+        assertNext(list, MANUAL, false, 2);
+        assertNext(list, AUTOMATIC, false, 2);
         list.setCurrentTrack(0);
-        assertFalse(list.goToPreviousTrack());
-        assertEquals(0, list.getCurrentTrack());
-        assertTrue(list.advanceToNextTrack(AUTOMATIC));
-        assertEquals(1, list.getCurrentTrack());
+        assertPrevious(list, false, 0);
+        assertNext(list, AUTOMATIC, true, 1);
 
         // ONE_TRACK replays index 2 on an automatic advance, but a manual skip wraps from 2 to 0;
         // previous from 0 still does not wrap.
         list.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         list.setCurrentTrack(2);
-        assertTrue("a track that ends is played again", list.advanceToNextTrack(AUTOMATIC));
-        assertEquals(2, list.getCurrentTrack());
-        assertTrue("a skip moves on, wrapping", list.advanceToNextTrack(MANUAL));
-        assertEquals(0, list.getCurrentTrack());
-        assertFalse(list.goToPreviousTrack());
-        assertEquals(0, list.getCurrentTrack());
+        assertNext("a track that ends is played again", list, AUTOMATIC, true, 2);
+        assertNext("a skip moves on, wrapping", list, MANUAL, true, 0);
+        assertPrevious(list, false, 0);
 
         // ALL_TRACKS wraps both ways: forward from 2 to 0 and back from 0 to 2.
         list.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         list.setCurrentTrack(2);
-        assertTrue(list.advanceToNextTrack(AUTOMATIC));
-        assertEquals(0, list.getCurrentTrack());
-        assertTrue(list.goToPreviousTrack());
-        assertEquals(2, list.getCurrentTrack());
+        assertNext(list, AUTOMATIC, true, 0);
+        assertPrevious(list, true, 2);
     }
 
     @Test
@@ -105,7 +97,8 @@
         // The first item fills every field, so each can be checked after the round trip.
         items.add(new AudioItem("http://host/1.wav", "One", "First", AudioItem.TrackType.STREAM,
                 "Rosa Alvetra", "Album", "Mon, 30 Nov 2026 09:00:00 +0000", 3725));
-        // The second item has empty strings and zero duration, which must survive too.
+        // The second item has empty strings and zero duration, which must survive too; it is
+        // checked field by field like the first.
         items.add(new AudioItem("http://host/2.wav", "Two", "", AudioItem.TrackType.STREAM, "", "", "", 0));
         list.setItems(items);
         list.setCurrentTrack(1);
@@ -118,14 +111,44 @@
         assertEquals(1, copy.getCurrentTrack());
         assertEquals(Podcast31495_Episode.class.getName(), copy.getActivityClassName());
         assertEquals("folder", copy.getFolder());
-        AudioItem first = copy.getItem(0);
-        assertEquals("One", first.getTitle());
-        assertEquals("First", first.getDescription());
-        assertEquals(AudioItem.TrackType.STREAM, first.getTrackType());
-        assertEquals("Rosa Alvetra", first.getArtist());
-        assertEquals("Album", first.getAlbum());
-        assertEquals("Mon, 30 Nov 2026 09:00:00 +0000", first.getDate());
-        assertEquals(3725, first.getDuration());
+        for (int i = 0; i < items.size(); i++) {
+            assertSameItem(items.get(i), copy.getItem(i));
+        }
+    }
+
+    /**
+     * Advances with the given type and checks both the returned flag and the index it leaves, so a
+     * call cannot pass on its flag while moving to the wrong track.
+     */
+    private static void assertNext(Playlist list, Playlist.AdvanceType type, boolean moves, int index) {
+        assertNext(null, list, type, moves, index);
+    }
+
+    private static void assertNext(String message, Playlist list, Playlist.AdvanceType type, boolean moves,
+            int index) {
+        assertEquals(message, moves, list.advanceToNextTrack(type));
+        assertEquals(message, index, list.getCurrentTrack());
+    }
+
+    /**
+     * Goes back one track and checks both the returned flag and the index it leaves.
+     */
+    private static void assertPrevious(Playlist list, boolean moves, int index) {
+        assertEquals(moves, list.goToPreviousTrack());
+        assertEquals(index, list.getCurrentTrack());
+    }
+
+    /**
+     * Checks that title, description, track type, artist, album, date and duration match.
+     */
+    private static void assertSameItem(AudioItem expected, AudioItem actual) {
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getTrackType(), actual.getTrackType());
+        assertEquals(expected.getArtist(), actual.getArtist());
+        assertEquals(expected.getAlbum(), actual.getAlbum());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getDuration(), actual.getDuration());
     }
 
     /**
